Posting a stack trace or an array of error strings writes to the output stream one line at a time, which is slow on an auto-flushing stream when errors come in quick succession. Each report should reach the stream in one go, with its text unchanged.

When debug is set, postError passes the output stream straight to printStackTrace, which prints the header, every frame and every cause as separate lines. postErrorStrings does the same by hand, with one println per element. On a stream that flushes on newlines, as standard error normally does, each line costs at least one flush down to the console or file. A deep trace therefore turns into dozens of small writes. postError is called from the acceptor and the message dispatcher thread, so a burst of failures probably makes those threads wait on that output.

I want to render the whole report in memory and hand it over with a single print. A StringWriter behind a PrintWriter suits both methods: its println uses the platform line separator and turns a null element into "null", just as the stream's println does. Wrapping the stream in a second, buffered PrintStream would also cut the flushes, but that wrapper would choose its own character encoding, which may differ from the target's. Passing characters on leaves encoding to the real stream. An auto-flushing stream still flushes, because the printed text contains newlines.

For the array "a", "b" the present loop makes two println calls; afterwards there is one print carrying both lines with their separators. The array "a", null still yields the lines a and null. A trace with a header and three frames goes from four printed lines sent separately to one print. A null array still returns at once, and I let an empty one return there too, so it still leaves the stream untouched. With debug unset, postError still does no rendering.

One thing to check is whether any exception class overrides only the PrintStream form of printStackTrace, since the PrintWriter form is now the one used; that is probably not the case. A test should compare the captured text with the line-by-line output for a nested exception and for arrays with null elements, and count the flushes on an auto-flushing stream.

@@ -3,6 +3,8 @@
 import de.lorlanix.framework.Environment;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AVErrorHandler {
 
@@ -68,7 +70,12 @@
    */
   public final void postError(Throwable t) {
     if (debug) {
-      t.printStackTrace(out);
+      // render first, so that the stream is written and flushed only once
+      StringWriter text   = new StringWriter();
+      PrintWriter  writer = new PrintWriter(text);
+      t.printStackTrace(writer);
+      writer.flush();
+      out.print(text.toString());
     }
   }
 
@@ -144,11 +151,16 @@
    * @param        s             String array
    */
   public final void postErrorStrings(String[] s) {
-    if (s == null) return;
+    if (s == null || s.length == 0) return;
 
+    // collect all lines, so that the stream is written and flushed only once
+    StringWriter text   = new StringWriter();
+    PrintWriter  writer = new PrintWriter(text);
     for (int i = 0; i < s.length; i++){
-      out.println(s[i]);
+      writer.println(s[i]);
     }
+    writer.flush();
+    out.print(text.toString());
   }
 
   /**
